In groupAdapterEvents, the searches for a group's requested and loaded entries are two hand-written loops that match line for line except for the state they look for. Any change to how a state entry is recognised must be made in both, and a missed one would skew the summary unnoticed. State that rule once for these two searches, and keep the resulting groups exactly as they are.

For every group, the code walks the list once to find the requested entry and again to find the loaded one. Both walks have the same shape: an endless loop with a hasNext check, a cast to LogEntry, a test that the type is ADAPTER_STATE_CHANGED and that parseStateValue equals a given string, then an assignment and a break. Only the iterator name, the target variable and the literal "REQUESTED" or "LOADED" differ. The reader has to compare some two dozen lines to learn that, and the two copies can drift apart.

I want one private method, firstStateChange, that takes the group and the wanted state and returns the first matching entry or null. The two searches then become one line each, and the state is the only thing left to read. Folding everything into a single pass with several variables would also avoid the repetition, but each variable would need its own guard so that a later match does not overwrite the first, which is easier to get wrong. The error search that follows compares only the type with ADAPTER_ERROR_FIRED and looks at no state. Fitting it into the same method would need an optional state or a predicate, so I leave it alone.

Take a group whose entries are a state change with payload {"state":"REQUESTED"}, then one with {"state":"LOADED"}, then a second {"state":"LOADED"}. Today the first loop stops at the first entry and the second loop stops at the second entry; the third is never chosen. With the new method, the call for "REQUESTED" returns the first entry and the call for "LOADED" returns the second, because it returns on the first match. For a group holding a single ADAPTER_ERROR_FIRED entry, both loops run to the end and leave null today, and both calls return null afterwards.

The order of the test matters a little: the type is compared before parseStateValue is called, so payloads of other event types are not parsed in these searches. I keep that order. An unparsable payload makes parseStateValue yield null, which equals neither literal, so such an entry is passed over as it is now. The group is a raw List, so handing it over as List<LogEntry> is an unchecked conversion, but the elements are already cast to LogEntry in the present loops, so nothing new is assumed about them. The comment above the searches stays true: there are still three, each taking the first match or leaving null. The new method is private, so nothing changes for callers of the class.

A test should go through groupAdapterEvents and pin down the first-match rule with a repeated LOADED entry, a group with no requested entry, and one with no loaded entry. It is also worth including an error entry whose payload carries "state":"LOADED", which must not be taken as the loaded event, since that is what the type check protects.

@@ -82,6 +82,19 @@
         // Floating-point division keeps the fraction: 1500 gives "1.5s" and 2000 gives "2.0s"
         // through Java's double-to-string conversion.
         return (((double) millis) / 1000.0) + "s";
+    }
+
+    /**
+     * Returns the first state change in the group whose payload carries the given state, or null
+     * if there is none.
+     */
+    private static LogEntry firstStateChange(List<LogEntry> group, String state) {
+        for (LogEntry logEntry : group) {
+            if (logEntry.type == AdEventType2.ADAPTER_STATE_CHANGED && Intrinsics.areEqual(parseStateValue(logEntry), state)) {
+                return logEntry;
+            }
+        }
+        return null;
     }
 
     public static String parseStateValue(LogEntry logEntry) {
@@ -212,33 +225,8 @@
             String finalAdapterName = adapterName != null ? adapterName : "";
             // Each of the three searches takes the first match in the group and leaves null when
             // there is none.
-            Object requestedEvent = null;
-            Iterator it5 = group.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    break;
-                }
-                Object e = it5.next();
-                LogEntry logEntry = (LogEntry) e;
-                if (logEntry.type == AdEventType2.ADAPTER_STATE_CHANGED && Intrinsics.areEqual(parseStateValue(logEntry), "REQUESTED")) {
-                    requestedEvent = e;
-                    break;
-                }
-            }
-
-            Object loadedEvent = null;
-            Iterator it6 = group.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    break;
-                }
-                Object e = it6.next();
-                LogEntry logEntry = (LogEntry) e;
-                if (logEntry.type == AdEventType2.ADAPTER_STATE_CHANGED && Intrinsics.areEqual(parseStateValue(logEntry), "LOADED")) {
-                    loadedEvent = e;
-                    break;
-                }
-            }
+            LogEntry requestedEvent = firstStateChange(group, "REQUESTED");
+            LogEntry loadedEvent = firstStateChange(group, "LOADED");
 
             Object errorEvent = null;
             Iterator it7 = group.iterator();
